The callout tests only ever run the graph with a fixed 3 hour window. The detail screen can show other spans, and the callout's mapping from touch x to time and its search around the touch should follow whatever window it is given. No case shows that they do, and the test harness has no way to ask for a different window length. Make the window length something a test can choose, keeping 3 hours as the default so the existing cases read as they do now. Add a case with a wider window that shows the mapping and the search both stretch with it.

Today showGraph takes only the end date. It computes start as 180 minutes before end, then hands that same start and end to chart.setViewTime and to listener.setTimeWindow. The file header and the class javadoc both describe this as "the same 180-minute window" and "a 3 hour window". Every test therefore checks the callout against one scale: 1000 px of lane for 180 minutes, so each pixel is 0.18 minutes.

That leaves a gap. A listener that quietly assumed 180 minutes, instead of using the window it was given, would pass every current case. The search around the touch is the same. The invalid-value test describes it as 9 minutes, 5% of the window, either side of the touch. At 180 minutes a fixed 9-minute radius and a proportional one give the same result, so the current cases cannot tell them apart. The only way to separate "scales with the window" from "happens to be right at 3 hours" is to run the same checks at a second length.

I want the smallest harness change that allows this. The existing calls to showGraph(now) and showGraph(end) should not have to change. So I keep showGraph(Date end) as a thin method that calls a new two-argument form with 180, and move the body into showGraph(Date end, long windowMinutes). The only line in the body that depends on the length is the start computation, which becomes end minus windowMinutes times MINUTE. The chart and the listener still receive the same start and end, so the comment saying the listener's window "matches the one the chart draws" stays true. The alternative would be a field holding the window length, set before showGraph. That is hidden state that later tests could forget to reset, and an explicit argument reads better at the call site.

A long fits, because MINUTE is long and the product has to stay long. An int would work too, but it would widen implicitly inside the multiplication, which is less obvious.

For the new case I pick 360 minutes, double the default. With double the window every number shifts in an easily checked way. The middle of the lane, 500 px plus the margin, now lands 180 minutes before the end instead of 90. If the search is 5% of the window, it now reaches 18 minutes either side. I place readings at 170 minutes before now (egv 250) and 200 minutes before now (egv 90).

Under the present fixed 3 hour harness the scenario cannot be built at all: a reading 170 minutes back sits at about 56 px, and a 500 px touch means 90 minutes back. Under the new harness with 360, a move at 500 px plus margin means 180 minutes back. The 170 reading is 10 minutes away and the 200 reading is 20 minutes away. The 170 reading should win and show "250". That 10-minute gap is deliberately more than the 9 minutes a 3 hour window would allow and less than the 18 a 6 hour window allows. So a listener with a fixed radius would show the invalid text here, while a proportional one shows 250. The time label should read dayAndTime of now minus 180 minutes. dayAndTime already decides between today and yesterday, so the case stays correct when the suite runs in the early morning.

Two more positions pin down the x-to-time mapping away from the middle. At 444.4 px, 444.4 / 1000 × 360 is about 159.98 minutes in, about 200.02 minutes before the end. That is 0.02 minutes from the 90 reading and about 30 from the 250 one, so the value is "90". Drawing the callout there should give the vertical path at 444.4 plus margin, running from -25 to 600, the same shape the first test records at 500. That confirms the line follows the touch under the new scale. At 305.6 px the touch is about 110 minutes in, roughly 250 minutes before the end. The nearest reading, at 200, is about 50 minutes off, well past 18, so the value should be the invalid_egv string. Both positions are chosen well clear of the 18-minute boundary and of a tie between readings, so rounding in the px-to-time conversion cannot flip the outcome. An ACTION_UP at the end should hide the callout again, just as the first test's UP does.

The case has to start with ACTION_DOWN before the moves. The first test shows that a down alone leaves the callout invisible and only a move fills it, so the new case follows that order. Every reading is in the past relative to now and the window ends at now, so the future-time rule from the last test does not interfere.

The prose has to follow the harness. The file header says showGraph wires chart and listener to "the same 180-minute window", and the class javadoc says "a 3 hour window". Both become: the window is 3 hours unless a test passes another length. The javadoc's claim that 500 px is the middle of the window holds for any length, so I say so. I also give the two showGraph forms short javadocs matching the file's style of documenting helpers.

No existing check changes. The three current tests keep calling the one-argument form, get exactly the 180-minute window they had, and assert the same values. The new case only adds coverage.

@@ -2,9 +2,9 @@
  * Builds the landscape detail layout off-window, plots CGM readings on a chart presenter, and
  * attaches GlucoseTouchListener to the callout overlay. Each test then sends touch events through
  * the normal dispatch from the root view. showGraph sizes and lays out the view tree and wires
- * chart and listener to the same 180-minute window. touch() converts a lane position into root
- * coordinates. The tests check the callout's visibility, value text, time label and the vertical
- * line it draws.
+ * chart and listener to the same window, 180 minutes long unless a test passes another length.
+ * touch() converts a lane position into root coordinates. The tests check the callout's
+ * visibility, value text, time label and the vertical line it draws.
  */
 package com.fendaria.follow.presentation.callout;
 
@@ -44,8 +44,9 @@
 
 /**
  * The detail screen's graph with the callout wired as SharerDetailLandscapeFragment wires it: the touch
- * listener set on the overlay, a 3 hour window ending at the given time. The lane is 1000 px wide,
- * so a touch at 500 px (after the listener's 8 dp margin) is the middle of the window.
+ * listener set on the overlay, a window ending at the given time that is 3 hours long unless a test
+ * asks for another length. The lane is 1000 px wide, so a touch at 500 px (after the listener's
+ * 8 dp margin) is the middle of the window, whatever its length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlucoseTouchListenerTest {
@@ -72,7 +73,13 @@
                 .build());
     }
 
+    /** Shows the graph with the default 3 hour window ending at end. */
     private void showGraph(Date end) throws Exception {
+        showGraph(end, 180);
+    }
+
+    /** Shows the graph with a window of windowMinutes ending at end. */
+    private void showGraph(Date end, long windowMinutes) throws Exception {
         screen = LayoutInflater.from(context).inflate(R.layout.sharer_detail_landscape_fragment, null);
         // Nothing attaches this view to a window, so it is measured and laid out by hand. Without
         // this, widths and the tops touch() adds up would be zero.
@@ -88,7 +95,7 @@
                 .setHighThreshold(180).setLowThreshold(70).setGraphPlotMax(400).setGraphPlotMin(40).build();
         GlucoseSwimLanePresenter view = new GlucoseSwimLanePresenter(lane);
         GlucoseChartPresenter chart = new GlucoseChartPresenter(view, config, new AxisPresenterImpl(config, (data, state) -> { }, view));
-        Date start = new Date(end.getTime() - 180 * MINUTE);
+        Date start = new Date(end.getTime() - windowMinutes * MINUTE);
         chart.setCurrentTime(end);
         chart.setViewTime(start, end);
         chart.plotReadings(readings);
@@ -192,4 +199,37 @@
         // Empty text shows the callout's fields were never filled, not just hidden.
         assertEquals("", text(R.id.egvTextView));
     }
+
+    @Test
+    public void aWiderWindowSpreadsTouchesAndWidensTheSearch() throws Exception {
+        // A 6 hour window: the lane's 1000 px cover 360 minutes, so the middle touch is 180
+        // minutes before now and 5% of the window is 18 minutes either side.
+        Date now = new Date();
+        add(now, 170, 250);
+        add(now, 200, 90);
+        showGraph(now, 360);
+
+        touch(MotionEvent.ACTION_DOWN, 500 + margin);
+        touch(MotionEvent.ACTION_MOVE, 500 + margin);
+        // The reading at 170 minutes is 10 minutes away, beyond a 3 hour window's 9 but within 18.
+        assertEquals(View.VISIBLE, callOut.getVisibility());
+        assertEquals("250", text(R.id.egvTextView));
+        assertEquals(dayAndTime(new Date(now.getTime() - 180 * MINUTE)), text(R.id.dateTimeTextView));
+
+        // 444.4 px is 160 of 360 minutes in, 200 minutes before the end, where 90 was read.
+        touch(MotionEvent.ACTION_MOVE, 444.4f + margin);
+        assertEquals("90", text(R.id.egvTextView));
+        DrawRecorder canvas = new DrawRecorder(1000, 600);
+        callOut.draw(canvas);
+        // The line follows the touch x under the wider window too.
+        assertArrayEquals(new float[] {444.4f + margin, -25, 444.4f + margin, 600}, canvas.of("path").get(0).at, 0.01f);
+
+        // 305.6 px is 110 of 360 minutes in, 250 minutes before the end; the 200 reading is 50
+        // minutes off.
+        touch(MotionEvent.ACTION_MOVE, 305.6f + margin);
+        assertEquals(context.getString(R.string.invalid_egv), text(R.id.egvTextView));
+
+        touch(MotionEvent.ACTION_UP, 305.6f + margin);
+        assertEquals(View.INVISIBLE, callOut.getVisibility());
+    }
 }
